When a highlighted vehicle cluster breaks up or regroups after a zoom or a position update, the highlight goes to whichever replacement happens to be drawn first, even if it holds only one of the chosen vehicles. The vehicle list handed to the map listener follows that accident. The highlight and that list should go to the nearby replacement holding most of the vehicles the user originally tapped, whatever the drawing order, also when the tapped marker is just being replaced. What counts as a possible replacement should stay as it is, and a selection without one should be kept.

The highlight on a cluster has to survive re-clustering, because every pass produces new `Cluster` objects. At present that job sits in `onClusterRendered`, which runs once for each cluster marker as it is drawn. Each call compares the cluster being drawn with `selectedCluster`, and on a match it overwrites `selectedCluster` with that cluster. The decision is therefore taken one marker at a time, with no view of the other clusters in the same pass.

The match itself is reasonable. A cluster qualifies if it has the same position as the selected one, or if it lies within `TEN_KM` of it and shares at least one vehicle id. The trouble is that several clusters can qualify when a selected cluster splits, and the first one drawn wins. After it has replaced `selectedCluster`, its siblings are compared with the winner rather than with the cluster that split, so they normally share nothing and are dimmed.

Take a tapped cluster with vehicles 1 to 10 that splits into one cluster with 1 and 2 and another with 3 to 10, both within 10 km. If the small one is drawn first, it shares two ids, becomes `selectedCluster`, and `refreshClusterList` receives two vehicles. The cluster with eight of the ten vehicles is then compared with the pair, shares no id, and is drawn dimmed. With the opposite drawing order the result is the opposite, although the user did nothing different.

The cure is to decide once per pass, before any marker is drawn, with all clusters available. The renderer already has an entry point for that: `onClustersChanged` receives the whole set. I override it, match the selection against the set, and only then call the super implementation. `onClusterRendered` no longer decides anything; it asks whether the cluster is the selected one and draws it accordingly.

One alternative is to stay in `onClusterRendered` and let a better cluster take the selection from a worse one as it is drawn. That would need the previous winner to be dimmed again, and the listener would get one list and then another within a single pass. It would also need the pre-split cluster to be kept somewhere until the pass ends, and nothing in that hook says when this is. Deciding up front avoids all three problems.

Counting shared vehicles against the previous cluster alone is not quite enough. Suppose the tapped cluster held 1 to 10 and the highlight currently sits on 1 to 6. If the next pass groups the vehicles as 1 to 3 and 4 to 10, both groups share three ids with the current cluster, which is a tie. Against the tapped vehicles the counts are three and seven, and the second group is clearly what the user chose. So the selection has to remember the tapped ids as well as the current cluster.

That gives two pieces of state which must appear and disappear together, so I put them into one small class, `ClusterSelection`, and replace the `selectedCluster` field with a nullable reference to it. Its `follow` function ranks the possible replacements by tapped vehicles first, then by vehicles shared with the current cluster, then by the shorter distance. In the first example the tapped counts are two and eight, so the cluster with 3 to 10 is highlighted in either drawing order, and the listener receives its eight vehicles.

I keep the rule for who may compete exactly as it is: equal position, or less than `TEN_KM` away with at least one id in common with the current cluster. A cluster at the same position without any shared vehicle still qualifies, but it ranks below one that has the vehicles. This way a selection that finds a successor today also finds one afterwards, and only the choice among several changes. Single vehicles are filtered out with `shouldRenderAsCluster`, since they never reached `onClusterRendered` as clusters either.

If nothing qualifies, `follow` leaves `current` alone. This matters in two situations. `hardRefresh` first draws an empty set, and that must not wipe the selection just before the same items come back. Also, a cluster that dissolves into single markers on a deep zoom should get its highlight back when the vehicles group again, and today's field keeps its old cluster in that case too.

Moving the decision ahead of drawing opens one gap that I need to close. Markers are probably drawn some time after `onClustersChanged` returns, so a user can tap a marker whose cluster has already been superseded. The old code would pick up a replacement if one was drawn after the tap, but not if it was already on the map. I keep the clusters of the latest pass in `latestClusters` and let a fresh selection follow them immediately, so the highlight lands on the replacement in both cases. For a cluster that belongs to the latest pass, the best match is the cluster itself.

In `onClusterClick` I keep the callback first and the state change after it, and I still evaluate the selected check separately for each. The bound callback may itself change the selection, and reusing one result from before the call could then give a different outcome. The previous highlight is now dimmed before the new one is drawn, which is the safe order when a superseded marker leads back to the cluster that is already highlighted.

The second half of `onClusterRendered` gets simpler as well. Outside the search mode case it repeats the position and distance checks and sets the icon a second time with the same result, so each such cluster icon is built twice. With the lookup in place, one `setClusterIcon` call is enough. The search mode handling that moves the marker to the vehicle's location stays untouched, and `refreshClusterList` is still called when the selected cluster is drawn, not when it is chosen.

There is a trade-off in ranking by vehicle count. If the user zooms into a corner of the selected cluster, the replacement with the most tapped vehicles may lie outside the visible area, while drawing order probably favoured one on screen. I accept that, because the selection then means the same thing regardless of the viewport, and the 10 km limit still bounds how far a replacement that merely shares vehicles can be. For callers the surface does not change: `MapFragment` uses `bind`, `cluster`, `selectVehicle`, `unselectCluster`, `unselectVehicle` and `setMapListener`, and all of them keep their signatures.

A test should pass the two-way split to `onClustersChanged` in both set orders and check that drawing the eight-vehicle cluster is what triggers `refreshClusterList`. It should also cover the three-against-three tie, which the tapped ids must settle, and an empty set followed by the original clusters, which must bring the selection back. A candidate beyond 10 km with shared vehicles must not take the highlight. Finally, a tap on a superseded cluster should end with its replacement selected, so that tapping the replacement reports a deselection.

@@ -1,9 +1,10 @@
 /*
  * Draws live vehicle positions on a Google map as individual vehicle markers or numbered cluster
  * markers, and tracks which single vehicle or cluster is highlighted. `bind` supplies the item
- * list and the callbacks, then rebuilds the clustering. The map library calls the render hooks,
- * and the highlight is carried across re-clustering by matching clusters on position, distance and
- * shared vehicle ids. Taps go to the two click overrides, which flip icons, update the selection
+ * list and the callbacks, then rebuilds the clustering. The map library calls the render hooks.
+ * Each clustering pass first matches the selected cluster to its best replacement, by position,
+ * distance and shared vehicle ids, and the render hooks then only draw the result.
+ * Taps go to the two click overrides, which flip icons, update the selection
  * fields and report back through the bound callbacks. At most one selection is kept at a time:
  * choosing a vehicle clears the cluster, and choosing a cluster clears the vehicle.
  */
@@ -12,7 +13,6 @@
 import android.content.Context
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
-import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.SphericalUtil
@@ -46,6 +46,69 @@
     }
 
     /**
+     * A cluster of the latest pass, measured against the selection it may replace.
+     */
+    private class ReplacementCandidate(
+        val cluster: Cluster<VehicleLiveUpdateItem>,
+        val isSamePosition: Boolean,
+        val distance: Double,
+        val tappedVehiclesCount: Int,
+        val currentVehiclesCount: Int,
+    ) {
+        /**
+         * `distance` is in metres, so a cluster within 10 km of the selected one that holds one of
+         * its vehicles qualifies. Other clusters nearby do not, unless the position is equal.
+         */
+        fun canReplaceCurrent(): Boolean {
+            return isSamePosition || (distance < TEN_KM && currentVehiclesCount > 0)
+        }
+    }
+
+    /**
+     * The cluster the user chose. Re-clustering produces new cluster objects at shifted positions
+     * and may split or merge them, so the ids of the tapped vehicles are kept for as long as the
+     * selection lasts, while `current` moves on to the cluster that stands for them now.
+     */
+    private class ClusterSelection(tapped: Cluster<VehicleLiveUpdateItem>) {
+
+        private val tappedVehicleIds = tapped.items.map { it.id }.toSet()
+
+        /**
+         * The best candidate holds the most tapped vehicles. A tie is settled by the vehicles
+         * shared with the current cluster, and after that by the shorter distance to it.
+         */
+        private val byMatchQuality = compareBy<ReplacementCandidate> { it.tappedVehiclesCount }
+            .thenBy { it.currentVehiclesCount }
+            .thenByDescending { it.distance }
+
+        var current: Cluster<VehicleLiveUpdateItem> = tapped
+            private set
+
+        /**
+         * Moves `current` to its best replacement among the given clusters. For example, if
+         * vehicles 1 to 10 were tapped and are now split into 1 to 2 and 3 to 10, the second
+         * cluster is taken. Without any replacement `current` stays as it is, so the highlight can
+         * return when the vehicles are grouped again.
+         */
+        fun follow(clusters: List<Cluster<VehicleLiveUpdateItem>>) {
+            val currentVehicleIds = current.items.map { it.id }.toSet()
+            clusters
+                .map { cluster ->
+                    ReplacementCandidate(
+                        cluster = cluster,
+                        isSamePosition = cluster.position == current.position,
+                        distance = SphericalUtil.computeDistanceBetween(cluster.position, current.position),
+                        tappedVehiclesCount = cluster.items.count { it.id in tappedVehicleIds },
+                        currentVehiclesCount = cluster.items.count { it.id in currentVehicleIds },
+                    )
+                }
+                .filter { it.canReplaceCurrent() }
+                .maxWithOrNull(byMatchQuality)
+                ?.let { current = it.cluster }
+        }
+    }
+
+    /**
      * Every marker is drawn from one shared view that is rebound each time, so an icon must be
      * taken from it right after its bind, before the next bind.
      */
@@ -53,10 +116,17 @@
     private val vehicleClusterMarkerView by lazy { GenericClusterMarkerView(context) }
 
     /**
-     * Cluster objects are recreated on every re-cluster, so `onClusterRendered` points this at the
-     * replacement cluster rather than keeping the old object.
-     */
-    private var selectedCluster: Cluster<VehicleLiveUpdateItem>? = null
+     * Null while no cluster is selected. Cluster objects are recreated on every re-cluster, so
+     * `onClustersChanged` lets the selection follow its vehicles to the replacement cluster.
+     */
+    private var clusterSelection: ClusterSelection? = null
+
+    /**
+     * The clusters of the latest pass that are drawn as cluster markers. Their markers may still
+     * be on the way to the map, so a tap can hit an older cluster that is not in this list.
+     */
+    private var latestClusters: List<Cluster<VehicleLiveUpdateItem>> = emptyList()
+
     /**
      * Stays null until `bind`, and while it is null `hardRefresh` does nothing.
      */
@@ -113,19 +183,9 @@
     }
 
     /**
-     * A null cluster falls back to 0,0. With no selected cluster `sharesVehicles` is false, so
-     * `areClosestClusters` is false whatever this distance is.
-     */
-    private fun distanceBetweenCluster(cluster: Cluster<VehicleLiveUpdateItem>?, selectedCluster: Cluster<VehicleLiveUpdateItem>?): Double{
-        return SphericalUtil.computeDistanceBetween(
-            LatLng(cluster?.position?.latitude?:0.0, cluster?.position?.longitude?:0.0),
-            LatLng(selectedCluster?.position?.latitude?:0.0, selectedCluster?.position?.longitude?:0.0),
-        )
-    }
-
-    /**
      * The renderer first draws an empty set so the old markers are dropped, then the same items
-     * are re-added and clustered, and every marker is drawn again.
+     * are re-added and clustered, and every marker is drawn again. The empty set offers no
+     * replacement for the selected cluster, so the selection is still there for the second pass.
      */
     private fun hardRefresh() {
         currentClusterItems?.let {
@@ -141,11 +201,11 @@
     }
 
     /**
-     * True when at least one vehicle id appears in both this cluster and the selected cluster, and
-     * false when no cluster is selected.
-     */
-    private fun sharesVehicles(cluster: Cluster<VehicleLiveUpdateItem>): Boolean{
-        return cluster.items.any { item -> selectedCluster?.items?.any { it.id == item.id } == true }
+     * True when the selection currently stands on this cluster, and false when no cluster is
+     * selected.
+     */
+    private fun isSelectedCluster(cluster: Cluster<VehicleLiveUpdateItem>): Boolean{
+        return clusterSelection?.current == cluster
     }
 
     /**
@@ -211,6 +271,18 @@
         clusterManager.cluster()
     }
 
+    /**
+     * Called with all clusters of a pass before any of them is drawn. The selected cluster is
+     * matched here, where every possible replacement is known, so the result does not depend on
+     * the order in which the markers are drawn.
+     */
+    override fun onClustersChanged(clusters: Set<Cluster<VehicleLiveUpdateItem>>) {
+        // Single vehicles get their own markers and can not carry a cluster highlight.
+        latestClusters = clusters.filter { shouldRenderAsCluster(it) }
+        clusterSelection?.follow(latestClusters)
+        super.onClustersChanged(clusters)
+    }
+
     override fun onBeforeClusterItemRendered(
         item: VehicleLiveUpdateItem,
         markerOptions: MarkerOptions,
@@ -231,12 +303,7 @@
      */
     override fun onClusterClick(cluster: Cluster<VehicleLiveUpdateItem>): Boolean {
 
-        if (selectedCluster != cluster) {
-            onClusterClick.invoke(cluster, true, isSelectedVehicleInCluster(cluster))
-
-        } else{
-            onClusterClick.invoke(cluster, false, isSelectedVehicleInCluster(cluster))
-        }
+        onClusterClick.invoke(cluster, !isSelectedCluster(cluster), isSelectedVehicleInCluster(cluster))
 
         // In search mode, a tap on the cluster that holds the selected vehicle is consumed without
         // changing any selection.
@@ -244,16 +311,21 @@
             return true
         }
 
-        // Tapping a new cluster highlights it and dims the previous one. Tapping the selected
-        // cluster again dims it and clears the selection.
-        if (selectedCluster != cluster) {
-            setClusterIcon(cluster, true)
-            selectedCluster?.let { setClusterIcon(it, false) }
-            selectedCluster = cluster
+        // Tapping a new cluster dims the previous one and highlights the new one. Tapping the
+        // selected cluster again dims it and clears the selection.
+        if (!isSelectedCluster(cluster)) {
+            clusterSelection?.let { setClusterIcon(it.current, false) }
+            // The tapped marker may belong to an older pass that is just being replaced. The
+            // selection then moves straight on to the replacement. A cluster of the latest pass is
+            // its own best match.
+            val newSelection = ClusterSelection(cluster)
+            newSelection.follow(latestClusters)
+            setClusterIcon(newSelection.current, true)
+            clusterSelection = newSelection
             LiveMapTracking.trackVehicleClusterSelected()
         } else {
-            selectedCluster?.let { setClusterIcon(it, false) }
-            selectedCluster = null
+            clusterSelection?.let { setClusterIcon(it.current, false) }
+            clusterSelection = null
         }
         // A cluster tap always drops any vehicle selection.
         selectedVehicleItem?.let { setClusterItemIcon(it, false) }
@@ -288,9 +360,9 @@
     }
 
     fun unselectCluster() {
-        selectedCluster?.let {
-            setClusterIcon(it, false)
-            selectedCluster = null
+        clusterSelection?.let {
+            setClusterIcon(it.current, false)
+            clusterSelection = null
             mapListener?.refreshBottomSheetList()
         }
     }
@@ -303,20 +375,12 @@
     }
 
     override fun onClusterRendered(cluster: Cluster<VehicleLiveUpdateItem>, marker: Marker) {
-        val isTheSameCluster = cluster.position == selectedCluster?.position
-        // computeDistanceBetween returns metres, so a cluster within 10 km of the selected one that
-        // holds one of its vehicles counts as the same selection. Re-clustering produces new cluster
-        // objects at shifted positions, and this keeps the highlight on whichever of them replaced
-        // the old one, not on other clusters nearby.
-        val areClosestClusters = (distanceBetweenCluster(cluster, selectedCluster) < TEN_KM) && sharesVehicles(cluster)
-        // With no selection, or with no match by position or by nearby shared vehicles, the
-        // cluster is drawn dimmed. On a match this cluster becomes the selection and the listener
-        // gets its vehicles.
-        if(selectedCluster == null || !(isTheSameCluster || areClosestClusters )){
-            setClusterIcon(cluster, false)
-        } else {
-            selectedCluster = cluster
-            setClusterIcon(cluster, true)
+        // `onClustersChanged` has already matched the selection to this pass, so drawing only looks
+        // the result up. The selected cluster is highlighted and the listener gets its vehicles,
+        // and every other cluster is drawn dimmed.
+        val isSelected = isSelectedCluster(cluster)
+        setClusterIcon(cluster, isSelected)
+        if (isSelected) {
             mapListener?.refreshClusterList(cluster.items.toMutableList())
         }
 
@@ -327,14 +391,7 @@
                 marker.position = mapListener!!.getSelectedVehicleLocation()
             }
             selectedVehicleItem?.let { setClusterItemIcon(it, true) }
-        } else {
-            // This is recomputed after `selectedCluster` may have been reassigned above, so a
-            // cluster matched there now matches by equal position.
-            val isTheSameCluster = cluster.position == selectedCluster?.position
-            val areClosestClusters = (distanceBetweenCluster(cluster, selectedCluster) < TEN_KM) && sharesVehicles(cluster)
-            setClusterIcon(cluster, isTheSameCluster || areClosestClusters)
-        }
-
+        }
     }
 
     /**
